The EGL stand-in used on the test class path says it offers one config, but neither config query ever hands one out. eglChooseConfig and eglGetConfigs each repeat the same "report one" line and leave the caller's array empty. Code that asks for the count and then for the config gets back a null config and carries it into later EGL calls. Both queries should behave like the native ones, from one shared place. Given no array, they report one config. Given an array, they write the same config object into it and report how many they wrote. An array with no room now reports zero.

Today the class keeps one anonymous EGLDisplay in a field and returns it from eglGetDisplay and eglGetCurrentDisplay. It has no matching object for configs. eglChooseConfig sets num_config[0] to 1 and returns true, and a comment admits that the configs array stays unwritten. eglGetConfigs has the same body: num_config[0] = 1, return true. So the two config queries copy one piece of logic, and that logic only does half of what the calls are for.

Native EGL handles these queries in two steps. A caller that passes a null array only learns the count. A caller that passes an array of a given size gets that many configs written into it, and num_config says how many were written. A typical chooser asks for the count, builds an array of that length, and asks again. It then takes configs[0] and passes it to eglGetConfigAttrib, eglCreateContext and the surface calls. Under the current lines that second step leaves configs[0] as null. The stub only works because every later method ignores its EGLConfig argument. Any code that checks the config for null, or compares configs by identity, sees something no real display would return.

I want one stable config object, stored in a field next to the display and built the same way, as an anonymous subclass of EGLConfig. I also want one private helper that both queries call. The helper does the two-step behaviour once. With a null array it sets num_config[0] to 1 and returns true. With an array it writes the shared config into configs[0] if size is positive and the array has at least one slot. It then sets num_config[0] to the number written, 1 or 0, and returns true. The attribs argument of eglChooseConfig is still ignored. Every attribute list matches the single config, and the comment above the call will say so in place of the one that now describes the unwritten array.

I could instead fill the array separately in each method. That would keep the duplication the class already has, and the two queries would have to be fixed separately whenever one of them changes. I could also create a new config for each call, the way eglCreateContext creates a new EGLContextImpl each time. But a display that "offers one config" should hand back the same one every time, just as the display field is shared. Then a config from eglGetConfigs equals one from eglChooseConfig.

The edge cases are how size relates to the array. If size is 0 and the array is non-null, nothing is written and the count is 0. Native EGL does the same, and an array with no room is the only change a caller can observe beyond the filled slot. Before, that call reported 1. If size is larger than configs.length, native code would go past the array. The helper only writes when configs.length is above 0, and it writes one entry at most, so it cannot overrun. A null num_config still throws, as before; I do not add a guard for it. Neither query reports failure, and eglGetError is left alone.

Three examples show the difference. First, eglChooseConfig(d, attribs, null, 0, n) sets n[0] to 1 under both the old and the new lines. Second, the call with configs = new EGLConfig[1] and size 1 sets n[0] to 1 in both cases. The old lines leave configs[0] null, and the new ones set it to the shared config. Third, configs = new EGLConfig[4] with size 0 gives n[0] = 1 with nothing written under the old lines. Under the new lines it gives n[0] = 0, and the array stays untouched.

The header comment at the top, "a display that initializes and offers one config", stays true, so I leave it. The only comment that becomes false is the one inside eglChooseConfig, and it gets replaced. I add a short comment on the helper that states the native contract it copies. No import is needed, because EGLConfig is already imported and the field uses the same anonymous-class form as the display.

A test of this stand-in should check four things. A null-array query reports 1. A one-slot array receives a non-null config and reports 1. eglGetConfigs and eglChooseConfig hand back the same instance. A non-null array with size 0 reports 0 and leaves its slots null.

@@ -12,10 +12,27 @@
 	private final EGLDisplay display = new EGLDisplay() {
 	};
 
+	private final EGLConfig config = new EGLConfig() {
+	};
+
 	public boolean eglChooseConfig(EGLDisplay d, int[] attribs, EGLConfig[] configs, int size, int[] num_config) {
-		// This reports one matching config but leaves configs unwritten, while the native call
-		// fills the array.
-		num_config[0] = 1;
+		// Every attribute list matches the one config.
+		return reportConfig(configs, size, num_config);
+	}
+
+	// Like the native calls: with no array, report how many configs exist; otherwise write up to
+	// size of them into configs and report how many were written.
+	private boolean reportConfig(EGLConfig[] configs, int size, int[] num_config) {
+		if (configs == null) {
+			num_config[0] = 1;
+			return true;
+		}
+		int written = 0;
+		if (size > 0 && configs.length > 0) {
+			configs[0] = config;
+			written = 1;
+		}
+		num_config[0] = written;
 		return true;
 	}
 
@@ -52,8 +69,7 @@
 	}
 
 	public boolean eglGetConfigs(EGLDisplay d, EGLConfig[] configs, int size, int[] num_config) {
-		num_config[0] = 1;
-		return true;
+		return reportConfig(configs, size, num_config);
 	}
 
 	public EGLContext eglGetCurrentContext() {
